When the activity has no albums, tapping the album dropdown still flips the arrow up and opens a 900-pixel popup with nothing in it. There is nothing to pick, and the user gets no hint why. When the list is empty, the tap should leave the arrow pointing down, open no popup, and show a short message saying that no albums were found.

Right now onClick does its work in a fixed order. It sets the arrow to ic_up_arrow and builds a new ListPopupWindow, storing it in albumPopup. It anchors the popup to albumDropdown and gives it an AlbumAdapter built from the activity's albums at that moment. It sets a fixed height of 900 and calls show(). Nothing looks at whether albums holds anything. With an empty list the user gets a modal popup 900 pixels tall that shows only the popup_bg background and reacts to nothing. The arrow flips back down only when that empty popup is dismissed. The behaviour is the same on every tap, because the adapter is rebuilt on each click.

I want the emptiness check to run before anything visible happens. So the AlbumAdapter moves to the top of onClick and is kept in a local, and its getCount() decides what happens next. AlbumAdapter is passed to setAdapter, so it is a ListAdapter and getCount() is always there. Asking the adapter rather than the albums field means I rely on nothing about the field's exact type; the adapter has to report its size anyway. When the count is 0, a Toast saying "No albums found" is shown and the method returns. That happens before the arrow changes and before a new ListPopupWindow is created. The non-empty path uses the same local for setAdapter, so each click still builds exactly one adapter from the albums of that moment. The existing comment about click-time adapters moves with that line and stays true.

I considered two other fixes. One is to open the popup anyway with a placeholder row. That would need a different adapter and a click guard in GalleryItemClickListener. The other is to disable albumDropdown while the list is empty, but that needs hooks wherever the activity fills albums, and that code lives elsewhere. A check at click time fits this listener's job and needs nothing from other classes. The activity attaches the listener with albumDropdown.setOnClickListener(new GalleryPopupClickListener(this)), and that wiring does not change.

There are two edge cases. On the empty path albumPopup is not replaced, so it still refers to whatever popup an earlier click created, if there was one. That popup has already been dismissed, because the modal popup has to close before the dropdown can be tapped again. The comment at the top of onClick says every click overwrites albumPopup, and that is no longer true, so I reword it. Second, the arrow is never set to up on the empty path. That matters because GalleryPopupDismissListener would never run to turn it back down. The only new import is android.widget.Toast.

Take two examples. With albums empty, today a tap shows the up arrow and an empty 900-pixel popup. After the change the arrow stays down, no popup opens, and the toast appears. With three albums, both versions show the up arrow and a three-row popup, and the item and dismiss listeners are attached exactly as before. A test should check that an empty list leaves downArrow unchanged and does not replace albumPopup. It should also check that a non-empty list still shows a popup whose adapter count matches the albums.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import keyboard.theme.adapters.AlbumAdapter;
 
@@ -27,9 +28,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every click builds a new ListPopupWindow and overwrites albumPopup, so the field always
-        // refers to the latest popup.
+        // Every click that finds albums builds a new ListPopupWindow and overwrites albumPopup, so
+        // the field refers to the latest popup that was shown.
         CGalleryImageDataActivity cGalleryImageDataActivity = this.galleryActivity;
+        // The adapter is built from albums at click time, so changes to that list appear the next
+        // time the popup opens.
+        AlbumAdapter albumAdapter = new AlbumAdapter(cGalleryImageDataActivity.albums, cGalleryImageDataActivity);
+        if (albumAdapter.getCount() == 0) {
+            // Nothing to pick from: tell the user instead of opening an empty popup. The arrow is
+            // left pointing down because no popup (and so no dismiss listener) is involved.
+            Toast.makeText(cGalleryImageDataActivity, "No albums found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout linearLayout = cGalleryImageDataActivity.albumDropdown;
         cGalleryImageDataActivity.downArrow.setImageResource(R.drawable.ic_up_arrow);
         // Album list popup anchored to the dropdown
@@ -37,9 +47,7 @@
         ListPopupWindow popupWindow = cGalleryImageDataActivity.albumPopup;
         popupWindow.setAnchorView(linearLayout);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(cGalleryImageDataActivity, keyboard.neon.newboard.R.drawable.popup_bg));
-        // The adapter is built from albums at click time, so changes to that list appear the next
-        // time the popup opens.
-        cGalleryImageDataActivity.albumPopup.setAdapter(new AlbumAdapter(cGalleryImageDataActivity.albums, cGalleryImageDataActivity));
+        cGalleryImageDataActivity.albumPopup.setAdapter(albumAdapter);
         ListPopupWindow modalPopupWindow = cGalleryImageDataActivity.albumPopup;
         // Modal: the underlying window is made focusable so it takes key input while shown.
         modalPopupWindow.setModal(true);
